The crop and audio-cut tests check the shape of the saved file but not what is in it. A crop that saves the wrong 200x160 corner of the picture, or a cut that keeps seconds 0 to 2 instead of 1 to 3, has the right size and duration and still passes. The tests should fail when the saved video shows the wrong area or moment, and when the saved song holds the wrong part. A crop with a box but no time range should also be shown to keep the whole clip. No existing check may be dropped.

The crop test draws a box from (260,200) to (60,40), sets the time range to 25% and 75% of a 4 s clip, and then looks at width, height and duration. Those three numbers say how big the result is and how long it lasts. They say nothing about which 200x160 pixels or which two seconds were kept. The audio test has the same gap, since its only look inside the saved file is a duration of 2.0 with 0.15 of tolerance.

The cause lies partly in the material. The clip is a plain blue picture with a white box at (40,40) that never changes, so every moment of it looks like every other. The song is one 440 Hz tone for four seconds, so any two seconds of it sound alike. Even a careful look at the output cannot tell a right range from a wrong one while the sources are that uniform.

Take a job that ignores the start of the range and saves seconds 0 to 2. Under the present lines the crop's duration is 2.0, the width is 200 and the height is 160, so every one of those assertions holds. The same mistake in the audio cut also yields 2.0 s and passes. These are the mistakes such a screen is most likely to make, a swapped offset or a lost start time, and they are exactly what the tests let through.

So the sources need something that depends on time. For the video I add a second white box, 40x40 at (200,140), that is drawn only between second 1 and second 3. For the song I mute everything outside the same window. Both windows match the 25% to 75% range of a 4 s file, so a correct cut is marked from end to end and a wrong one has a dark or silent stretch at one end.

The clip helper already has overloads that narrow down to one method building the ffmpeg command, so I follow that pattern. The three-argument version keeps its signature and passes an empty string for the extra filters, which leaves its filter text as it is today. Only the new marked clip appends the timed box. I prefer that to marking every clip, because other tests probably want the plain picture and have no use for a box that comes and goes.

For reading the picture, the present helper is tied to one place: the first frame, and a 40x30 patch at (60,55). Its crop text is the literal 40:30:60:55. I take the position, size and moment out as parameters and let `logoGray` call the general version with second 0 and the same four numbers. Its callers keep the same call and get the same patch, so whatever they compare it with should hold as before.

In the output's own pixels, the box's corner (60,40) becomes (0,0). The logo, at x 40 to 120 and y 40 to 100 in the source, therefore fills x 0 to 60 and y 0 to 60 of the crop, cut at its left. The timed mark lands at x 140 to 180 and y 100 to 140. I read a 40x40 patch at (10,10) for the logo, a 20x20 patch at (100,20) for plain blue, and a 20x20 patch at (150,110) for the mark. Each is at least 10 px inside its area, which absorbs the 2 px the size checks already allow.

If the job instead crops from the top left corner of the source, the patch at (10,10) covers source pixels 10 to 50 in both directions. Only the 10x10 corner from (40,40) on is white there, 100 of 1600 pixels, so the mean stays far below 200 and the test fails. Today the same output is 200x160 and nothing objects. With the right origin the patch is all logo and reads near white.

For time I look at 0.3 s and 1.7 s of the output, not at its first and last frames. The thumbs are dragged to whole pixels and the duration has 0.15 s of tolerance, so a frame right at the edge could fall just outside the window through no fault of the job. A correct cut shows source seconds 1.3 and 2.7 at those points, both marked. A cut of 0 to 2 shows 0.3 at the first point, which is dark, and a cut of 2 to 4 shows 3.7 at the second, which is dark too.

The audio needs its own measure. I decode 0.2 s from a given second to 16-bit mono samples and average their absolute values. ffmpeg's sine source has a peak of about an eighth of full scale, so a sounding stretch should average around 2600, while a muted one should be close to zero after MP3 encoding. Bounds of 1000 and 100 leave plenty of room on both sides, even if the job re-encodes the song.

The song generator also checks its own result: quiet at 0.3 s and at 3.5 s, loud at 2 s. Without that, a filter that silently did nothing would give back the steady tone, and the new loudness checks on the cut would pass for any range. The video has no such step in the generator, but the whole-clip case covers it, because it expects the mark to be off, on and off again in the result.

That whole-clip case is worth a test of its own. A box with no time range is an ordinary way to use the screen, and nothing in the crop test touches it since that one always sets a range. I expect the output to last 4.0 s within the same 0.15, with the mark dark at 0.3 s, white at 2 s and dark at 3.7 s. I am assuming that an untouched range means the full clip, which is probably the screen's intent but should be confirmed when the test first runs.

Reading past the end of a file deserves care. If the output is too short, ffmpeg gives no frame and the mean becomes a division of zero by zero. The result is NaN, which fails any comparison, but the message would mislead. I check that the patch has exactly width times height bytes, and that some samples came back for the audio, so a short file is reported as such.

I considered comparing whole frames or waveforms against a reference cut made directly with ffmpeg. That ties the tests to encoder settings and to exact frame alignment, which the existing tolerances deliberately avoid. Patches and average levels answer the question at hand, which part was kept, and remain readable when they fail. The size, duration and save-count checks stay as they are next to the new ones.

@@ -134,10 +134,25 @@
      * "testsrc=s=320x240:r=25:d=60".
      */
     private File video(String name, int seconds, String background) throws Exception {
+        return video(name, seconds, background, "");
+    }
+
+    /**
+     * The blue clip with the logo and a second white box, the mark, at (200,140) 40x40. The mark
+     * shows only from second 1 to second 3, so a frame tells which part of the clip it is from.
+     */
+    private File markedVideo(int seconds) throws Exception {
+        return video("clip.mp4", seconds, "color=c=blue:",
+                ",drawbox=x=200:y=140:w=40:h=40:color=white:t=fill:enable='between(t,1,3)'");
+    }
+
+    /** The extra filters are appended to the logo's filter, so they are empty or start with ','. */
+    private File video(String name, int seconds, String background, String extraFilters) throws Exception {
         File f = new File(tmp.getRoot(), name);
         exec("/usr/bin/ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", background + "s=320x240:r=25:d=" + seconds,
                 "-preset", "ultrafast",
-                "-vf", "drawbox=x=40:y=40:w=80:h=60:color=white:t=fill", "-pix_fmt", "yuv420p", "-c:v", "libx264",
+                "-vf", "drawbox=x=40:y=40:w=80:h=60:color=white:t=fill" + extraFilters,
+                "-pix_fmt", "yuv420p", "-c:v", "libx264",
                 f.getPath());
         String p = f.getPath();
         // Robolectric cannot read the real file's headers, so the screen's metadata queries are
@@ -154,8 +169,21 @@
     private static double logoGray(File f) throws Exception {
         // The patch spans x 60..99 and y 55..84, well inside the white box at x 40..119 and y
         // 40..99, so it reads the logo and not its edges; one gray frame gives 40*30 = 1200 bytes.
-        byte[] px = exec("/usr/bin/ffmpeg", "-v", "error", "-i", f.getPath(), "-frames:v", "1",
-                "-vf", "crop=40:30:60:55,format=gray", "-f", "rawvideo", "-");
+        return gray(f, 0, 60, 55, 40, 30);
+    }
+
+    /** Gray level inside the mark of a markedVideo that was cropped to the box (60,40)-(260,200). */
+    private static double croppedMarkGray(File f, double at) throws Exception {
+        // The mark moves from (200,140) to (140,100); the patch keeps 10 px away from its edges.
+        return gray(f, at, 150, 110, 20, 20);
+    }
+
+    /** Mean gray level of the w x h patch at (x,y) in the frame at the given second. */
+    private static double gray(File f, double at, int x, int y, int w, int h) throws Exception {
+        byte[] px = exec("/usr/bin/ffmpeg", "-v", "error", "-ss", "" + at, "-i", f.getPath(), "-frames:v", "1",
+                "-vf", "crop=" + w + ":" + h + ":" + x + ":" + y + ",format=gray", "-f", "rawvideo", "-");
+        // A file that ends before the given second yields no pixels at all.
+        assertEquals("no frame at " + at, w * h, px.length);
         double sum = 0;
         // Java bytes are signed, so the mask turns a white pixel's byte -1 back into 255.
         for (byte b : px) sum += b & 0xff;
@@ -335,7 +363,8 @@
     @Test
     public void cropScreenKeepsTheBoxAndTheTimeRange() throws Exception {
         // A 4 s clip gives the time range something to cut.
-        File clip = video(4);
+        // Its mark shows from 1 s to 3 s, exactly the range kept below.
+        File clip = markedVideo(4);
         driver.open(CropVideoActivity.class);
         pick(clip, 4);
         driver.view("draw_clear").performClick();
@@ -356,7 +385,33 @@
         assertEquals(160, Integer.parseInt(info.get("height")), 2);
         // The duration may differ from the 2 s range by up to 0.15 s.
         assertEquals(2.0, Double.parseDouble(info.get("duration")), 0.15);
+        File out = output(".mp4");
+        // The box starts at (60,40), so the logo fills the output's top left 60x60 and the
+        // picture right of it is plain blue.
+        assertTrue("logo not in the corner", gray(out, 0.3, 10, 10, 40, 40) > 200);
+        assertTrue("no background beside the logo", gray(out, 0.3, 100, 20, 20, 20) < 128);
+        // The mark is there near both ends only if the kept part is 1 s to 3 s.
+        assertTrue("starts too early", croppedMarkGray(out, 0.3) > 200);
+        assertTrue("ends too late", croppedMarkGray(out, 1.7) > 200);
         assertEquals(1, KuaiquConfig.getRepaintVideoSaveCount(RuntimeEnvironment.getApplication()));
+    }
+
+    @Test
+    public void cropWithoutATimeRangeKeepsTheWholeClip() throws Exception {
+        File clip = markedVideo(4);
+        driver.open(CropVideoActivity.class);
+        pick(clip, 4);
+        driver.view("draw_clear").performClick();
+        // Only the box is set; the time range is left alone.
+        drawBox(60, 40, 260, 200);
+        assertTrue(driver.click("裁剪"));
+        waitFor(FinishedWatermarkActivity.class);
+        File out = output(".mp4");
+        assertEquals(4.0, Double.parseDouble(Device.probe(out).get("duration")), 0.15);
+        // The mark is off, on and off again, as in the source clip.
+        assertTrue("start is missing", croppedMarkGray(out, 0.3) < 128);
+        assertTrue("middle is missing", croppedMarkGray(out, 2) > 200);
+        assertTrue("end is missing", croppedMarkGray(out, 3.7) < 128);
     }
 
     @Test
@@ -483,11 +538,27 @@
         return screen;
     }
 
+    /** Mean absolute 16-bit sample value of the 0.2 s that start at the given second. */
+    private static double loudness(File f, double at) throws Exception {
+        byte[] pcm = exec("/usr/bin/ffmpeg", "-v", "error", "-ss", "" + at, "-i", f.getPath(), "-t", "0.2",
+                "-ac", "1", "-f", "s16le", "-");
+        assertTrue("no sound data at " + at, pcm.length > 1);
+        double sum = 0;
+        // Little endian: the second byte carries the sign, the first is masked to 0..255.
+        for (int i = 0; i + 1 < pcm.length; i += 2) sum += Math.abs((pcm[i + 1] << 8) | (pcm[i] & 0xff));
+        return sum / (pcm.length / 2);
+    }
+
     private File song() throws Exception {
         File f = new File(tmp.getRoot(), "song.mp3");
-        // Generates a 4 s 440 Hz sine tone encoded as MP3.
-        exec("/usr/bin/ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "sine=frequency=440:duration=4",
+        // Generates a 4 s MP3 with a 440 Hz sine tone from 1 s to 3 s and silence around it, so
+        // the sound tells which part of the song a cut kept.
+        exec("/usr/bin/ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i",
+                "sine=frequency=440:duration=4,volume=0:enable='not(between(t,1,3))'",
                 "-c:a", "libmp3lame", f.getPath());
+        assertTrue("song starts with sound", loudness(f, 0.3) < 100);
+        assertTrue("song has no tone", loudness(f, 2) > 1000);
+        assertTrue("song ends with sound", loudness(f, 3.5) < 100);
         return f;
     }
 
@@ -510,6 +581,9 @@
         assertTrue(driver.texts().contains("我的作品(1)"));
         // The cut keeps 2.0 s, with 0.15 s of tolerance.
         assertEquals(2.0, Double.parseDouble(Device.probe(output(".mp3")).get("duration")), 0.15);
+        // The tone sounds near both ends only if the kept part is 1 s to 3 s.
+        assertTrue("starts too early", loudness(output(".mp3"), 0.3) > 1000);
+        assertTrue("ends too late", loudness(output(".mp3"), 1.7) > 1000);
         // Audio cuts count on the inpaint counter, not the repaint counter used by the video
         // screens.
         assertEquals(1, KuaiquConfig.getInpaintSaveCount(RuntimeEnvironment.getApplication()));
